The phone-binding dialog has a "get code" button but no resend countdown. Every screen that uses the view has to build its own: the password-recovery screen already blocks clicks on the button, changes its background, and puts the "获取验证码" text back by hand. Each caller ends up with its own timer and its own rules for restoring the button. The view should offer a countdown itself. It should block the button and show the seconds left. When time runs out, the button should return to its earlier text and become usable again. Callers should hear about each tick and about the end, and a running countdown must not outlive the view.

Today the view only inflates the SMS-login layout and finds the phone and code inputs, the confirm button, the get-code button, the close text and the title. It also forces the tips block visible and adds a character filter to the phone field. The header comment states the design: click handling, titles and reading input are left to callers through the getters. For the get-code button that means the whole "wait before you can ask again" behaviour lives in each caller. The recovery screen reaches through getCodeBtn() to call setClickable(false), change the background resource, and later call setClickable(true) and setText("获取验证码"). It probably drives that from its own timer or handler.

That arrangement has real weaknesses. The rules for the cooldown are copied into every screen that uses the dialog, so a second screen would have to repeat them. The text a caller restores is a literal it has to guess, and it may not match what the layout shows. A timer kept in the activity does not know about the view's lifetime, so it can keep ticking and touching the button after the dialog has gone. The countdown is really a feature of the get-code button, and the view owns that button, so the view should own the countdown.

I will use android.os.CountDownTimer. It is part of the Android SDK the file already builds on, it runs its callbacks on the main thread, and it gives per-second ticks plus a finish callback, which is exactly the shape I need. A Handler loop written by hand would work too, but it means rebuilding the tick scheduling and the cancellation that CountDownTimer already handles. The only new import is android.os.CountDownTimer, and it goes between the android.content and android.text imports to keep them in order.

The public surface is a start method that takes a number of seconds, a cancel method, a query for whether a countdown is running, and a listener setter. The listener is a small nested interface with a tick callback that gets the seconds left and a finish callback. Callers like the recovery screen change the button's background, and the view cannot know which drawable they use. So rather than guessing a resource, the finish callback lets them put their background back at the right moment. The nested interface name is one thing callers must use by name, so it gets a plain, descriptive name.

When a countdown starts, the button gets setEnabled(false) as well as setClickable(false). Clickable alone is fragile: View.setOnClickListener sets clickable back to true. A caller that wires the listener during a countdown, which the recovery screen does in its setup, would silently re-arm the button. A disabled view does not dispatch clicks at all. Restoring calls both setEnabled(true) and setClickable(true). The recovery screen's existing setClickable calls still do what they did, because those setters are untouched.

The text to restore is read from the button when a countdown starts, not when init runs. A caller may set its own label after construction, and that label is what should come back. The field is only captured when no countdown is running. If start is called again mid-countdown, the current text is "N秒后重新获取", and capturing that would leave the button stuck showing a stale number forever. In that case the old timer is cancelled and a fresh one starts from the full count, while the originally captured text is kept.

Seconds left are computed by rounding up: (millisUntilFinished + tickMillis - 1) / tickMillis. CountDownTimer fires its first onTick almost at once, with slightly less than the full duration left. Plain division would show 59 for a 60-second countdown on the very first frame. Rounding up shows 60, and the label counts down 60, 59, … to 1. Then onFinish restores the button. CountDownTimer can skip the very last tick when the time left is under one interval, so the restore lives in onFinish and not in a tick where secondsLeft reaches zero.

Take a worked example. A caller calls startCodeCountdown(60) on a button labelled "获取验证码". Today nothing like this exists, and the button stays as it is unless the caller changes it. With the new code, the button is at once disabled and shows "60秒后重新获取", and each second the number drops. The listener, if set, gets onCountdownTick(60), then 59, and so on. After sixty seconds the label is "获取验证码" again, the button is enabled and clickable, and onCountdownFinish fires. A second example: startCodeCountdown(0) or a negative value returns at once and changes nothing. A zero-length timer that flickers the button disabled and back would only confuse. Throwing an exception would clash with the file, which has no error handling anywhere.

The listener's tick callback runs after the view has written its own label. A caller that wants different wording can simply call setText in the callback and win. The default wording is held in a constant next to the other style constants, in the file's camelCase constant naming. The tick interval is a constant of 1000 ms beside it.

Cancelling is explicit. cancelCodeCountdown stops the timer, clears the field and restores the button, but it does not fire onCountdownFinish. The finish callback means the wait ran out, not that someone stopped it. A caller that cancels knows it did so and can restore its own background right there. A cancel with no countdown running is a no-op. That matters because the detach hook calls it every time.

Lifetime is handled by overriding onDetachedFromWindow to cancel any running countdown before calling super. A live CountDownTimer keeps a handler message queued that references the anonymous timer. That timer references the view, and the view references its context, which is the activity. Cancelling on detach stops the timer from touching a gone view and releases those references. The timer field is set to null in both onFinish and cancel, so the running query stays truthful. A timer that was cancelled in favour of a new one never reaches onFinish, so it cannot null out its replacement.

A few things stay as they are. The getters keep their names and return types, so every existing call, including getCodeBtn().setBackgroundResource and the v.equals checks in the click handler, compiles and behaves as before. The phone-field filter, the forced tips visibility and the layout lookups are not touched. The header comment is incomplete once the view manages the code button itself, so I add a sentence before its last. I also extend the getCodeBtn javadoc to warn that during a countdown the view owns the button's text and enabled state.

A test should pin down several things. Starting a countdown on a button with a known label disables it and shows the full number at once. After the duration passes, the original label returns, the button is enabled and clickable, and the finish callback fires exactly once. Calling start again mid-countdown restarts the count but still restores the very first label. Cancelling restores the button without a finish callback. Detaching the view while a countdown runs leaves the running query false. Non-positive seconds must leave the button untouched. With a Robolectric-style main looper, all of this can be checked by advancing the clock.

@@ -2,12 +2,14 @@
  * Builds the phone-binding dialog by inflating the same layout resource PhoneCodeLoginView uses.
  * It picks out the phone and code inputs, the confirm and get-code buttons, the close text and the
  * title, and forces the tips block to be visible. A watcher keeps the phone field to letters,
- * digits, '_' and '+'. Click handling, titles and reading input are left to callers through the
- * getters.
+ * digits, '_' and '+'. The get-code button can run a resend countdown that blocks it, shows the
+ * seconds left and restores it when time runs out or the view is detached. Click handling, titles
+ * and reading input are left to callers through the getters.
  */
 package com.rensavex.platform.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
 	private EditText phoneEt;
 	private TextView tickTv;
 	private Button codeBtn;// 获取验证码View
+	/** 正在进行的验证码倒计时，没有时为null */
+	private CountDownTimer codeCountdown;
+	/** 倒计时开始前获取验证码按钮上的文字，结束后还原 */
+	private CharSequence codeBtnIdleText;
+	private OnCodeCountdownListener codeCountdownListener;
 	private EditText codeEt;
 	private Button sureBtn;// 确定的
 	/** 标题View*/
@@ -42,6 +49,20 @@
 	private static final int textSizeSp = 14;
 	// 居中
 	private static final int centerGravity = Gravity.CENTER;
+	// 倒计时间隔
+	private static final long tickMillis = 1000;
+	// 倒计时中按钮文字的后缀
+	private static final String countdownSuffix = "秒后重新获取";
+
+	/**
+	 * 获取验证码倒计时的回调，均在主线程调用
+	 */
+	public interface OnCodeCountdownListener {
+		/** 每秒回调一次，secondsLeft为剩余秒数，按钮文字已更新 */
+		void onCountdownTick(int secondsLeft);
+		/** 倒计时自然结束，按钮已还原；主动取消时不回调 */
+		void onCountdownFinish();
+	}
 
 	public PhoneBindView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,12 +134,73 @@
 
 	/**
 	 * The declared type is TextView, but the object returned is the Button looked up in init,
-	 * which works because Button extends TextView.
+	 * which works because Button extends TextView. While a code countdown runs, the view manages
+	 * this button's text and enabled state.
 	 */
 	public TextView getCodeBtn() {
 		return codeBtn;
 	}
 
+	/**
+	 * 设置倒计时回调，传null取消
+	 */
+	public void setOnCodeCountdownListener(OnCodeCountdownListener listener) {
+		codeCountdownListener = listener;
+	}
+
+	/**
+	 * 开始获取验证码倒计时：按钮不可用并显示剩余秒数，结束后还原文字并恢复可点击。
+	 * 倒计时进行中再次调用会从头计时；seconds不大于0时不做任何事。
+	 */
+	public void startCodeCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		} else {
+			codeBtnIdleText = codeBtn.getText();
+		}
+		codeBtn.setEnabled(false);
+		codeBtn.setClickable(false);
+		codeCountdown = new CountDownTimer(seconds * tickMillis, tickMillis) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int secondsLeft = (int) ((millisUntilFinished + tickMillis - 1) / tickMillis);
+				codeBtn.setText(secondsLeft + countdownSuffix);
+				if (codeCountdownListener != null) {
+					codeCountdownListener.onCountdownTick(secondsLeft);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				restoreCodeBtn();
+				if (codeCountdownListener != null) {
+					codeCountdownListener.onCountdownFinish();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 取消倒计时并还原按钮，不回调onCountdownFinish
+	 */
+	public void cancelCodeCountdown() {
+		if (codeCountdown == null) {
+			return;
+		}
+		codeCountdown.cancel();
+		codeCountdown = null;
+		restoreCodeBtn();
+	}
+
+	public boolean isCodeCountingDown() {
+		return codeCountdown != null;
+	}
+
 	public EditText getCodeEt() {
 		return codeEt;
 	}
@@ -134,5 +216,18 @@
 	public TextView getDialogTitleTv() {
 		return dialogTitleTv;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再计时，避免继续持有视图
+		cancelCodeCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void restoreCodeBtn() {
+		codeBtn.setText(codeBtnIdleText);
+		codeBtn.setEnabled(true);
+		codeBtn.setClickable(true);
+	}
 	
 }
